Renaming a printer several times in a row can leave the activity without its stored record and then save a duplicate entry. After a rename the record is looked up again by the printer's local id rather than by the address it was stored under. When that lookup finds nothing, the activity forgets the record, and the next rename adds a new record instead of updating the existing one.

For action 0, when the activity already holds a `printerRecord`, the listener builds a replacement with the old uuid, address and type and the new name, and calls `replacePrinter`. It then re-reads the record with `findPrinterByAddress(activity.printerId.getLocalId())`. The key used for that lookup is not the key the record is stored under, which is `oldPrinterRecord.address`. The `else` branch shows that these two can differ. It builds a record whose first constructor argument (the uuid slot, going by the replace branch) is the local id, and whose second argument (the address slot) is `printerDescription`. A record created there is therefore stored under its description as the address, while the follow-up lookup searches by local id.

Here is an example with local id "abc" and description "Office printer". The first rename goes through the `else` branch and saves uuid "abc", address "Office printer". The second rename replaces that record and then calls `findPrinterByAddress("abc")`. That call probably returns null, because no record has that address, so `printerRecord` becomes null. The third rename then takes the `else` branch again and saves a second record for the same printer. With the new lines, the second rename looks up "Office printer", finds the replaced record, and the third rename replaces it again. No duplicate appears.

The fix is to look up the record by `newPrinterRecord.address`, the address the replacement was just written under. I also keep `newPrinterRecord` when the store returns nothing. The read-back is only there so the activity holds the stored version. Losing the record because of a failed read is worse than holding the object just written, since a null `printerRecord` is exactly what sends the next rename into the save-new path. I considered changing the argument order in the `else` branch so the local id lands in the address slot. That would change what gets stored and could break records that are already saved, and the other parts of the program that read those records still have to be checked. Fixing the lookup key keeps the stored format as it is.

The name handling, the action-bar title, the `replacePrinter` call and the `else` branch stay as they are. The comment above the branch describes the read-back "by local id", so it has to change to match. The header comment gets a short note that the activity keeps its record after a rename. Actions 1 and 2 still fall through the switch and do nothing, so the cancel buttons of the PIN and hidden-printer dialogs behave as before.

A test should cover three repeated renames of a printer that starts with no stored record, where the local id differs from the description. The store should end up with exactly one record carrying the last name. A second case should use a store whose lookup returns null, and check that `printerRecord` still equals the replacement record after the rename.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press according to the action code fixed at construction. Code 0 takes
  * the text from the printer info activity's rename field, shows it as the printer name and the
- * action-bar title, and stores it. Any other code does nothing.
+ * action-bar title, and stores it; the activity keeps its stored record afterwards so that a later
+ * rename updates that record rather than saving another one. Any other code does nothing.
  */
 package app.ui2;
 
@@ -33,17 +34,19 @@
                 activity.printerNameView.setText(newName);
                 activity.getSupportActionBar().setTitle(newName);
                 // With a stored record, a copy that keeps uuid, address and type but carries the
-                // new name replaces it, and the record is then read back from the store by local
-                // id so the activity holds the stored version; without one, a new record is built
-                // from the local id and description and saved.
+                // new name replaces it, and the record is then read back from the store by the
+                // address it is stored under so the activity holds the stored version; without
+                // one, a new record is built from the local id and description and saved.
                 if (activity.printerRecord != null) {
                     PrinterRecord oldPrinterRecord = activity.printerRecord;
                     StoredPrinterStore repository = activity.printerRepository;
                     PrinterRecord newPrinterRecord = new PrinterRecord(oldPrinterRecord.uuid, oldPrinterRecord.address,
                             oldPrinterRecord.type,  newName);
                     repository.replacePrinter(oldPrinterRecord, newPrinterRecord);
-                    activity.printerRecord = activity.printerRepository.findPrinterByAddress(
-                            activity.printerId.getLocalId());
+                    // If the store does not hand the record back, keep the one just written so
+                    // that a later rename replaces it instead of saving a second record.
+                    PrinterRecord storedPrinterRecord = repository.findPrinterByAddress(newPrinterRecord.address);
+                    activity.printerRecord = storedPrinterRecord != null ? storedPrinterRecord : newPrinterRecord;
                 }
                 else {
                      activity.printerRecord = new PrinterRecord(activity.printerId.getLocalId(),
